The page of followed master lineages shows every follow in one long stack. Each record carries an industry, but a user who follows lineages from several trades cannot narrow the page to one of them and has to scroll past the rest.

Let the user pick an industry above the cards and see only those follows, with a way back to all, and show how many follows each choice holds. Records without an industry need a choice too. The pick should survive a reload while the page stays open, falling back to all if that industry is gone. With only one industry, the page should look as it does today.

The loop in render runs over the whole of list and adds one card per entry to b.llList. Each entry's industry is read into a local variable inside that loop, so it only ever describes the card being built. Nothing decides which entries get a card. Someone who follows a few carpentry lineages and many pottery ones therefore gets all of them mixed together, in whatever order the server sends them.

The data for narrowing the list is already on the device, because every entry carries its own industry value. I therefore filter on the client and leave the request alone. Asking the server for one industry would need a parameter that I have no evidence for, and it would cost a round trip per tap. It would also lose the overview, since a filtered reply cannot tell me which other industries the user follows.

The choices come from the list itself: the distinct industries in order of first appearance, with a leading choice for everything. A fixed set of trades in the code would go stale and would offer choices that lead to an empty page. Deriving them means that every choice has at least one card behind it, and that the count beside each label is just a count over the same list. The cards keep the server's order, because filter does not reorder.

For the control, I build a row of TextViews inside a HorizontalScrollView and put it into b.llList as its first child. A view declared in the layout file would also work, but the layout is a shared-looking one, FragmentCollectListBinding, so other pages probably inflate it and would then have to hide the extra view. Keeping the row in the container also ties its lifetime to the cards: whatever clears the cards clears the row, so no choice can be tapped while the list is empty.

The pick lives in a nullable field, selectedIndustry, where null means all. It has to be a field and not a local, because loadList requests the follows again and the new reply is drawn from scratch. With the field, a user who opens a lineage and comes back still has the same industry chosen. The tap handler stores the choice and calls render with the list that it captured, so no request is sent. This relies on render emptying the container before it draws, which must hold already, since each new reply goes through the same function.

A reload can return a list in which the chosen industry no longer occurs, for example after the user has unfollowed the last lineage of that trade. Filtering by the stale value would leave a row with no cards under it and no highlighted choice. So render first checks the stored value against the current industries and falls back to null, and it writes the result back to the field before the row is built. The row and the cards therefore always agree about what is selected.

The industry can be missing or not a string, and the present line turns both cases into an empty string. I move that expression into industryOf and use it for the card, the list of choices, the counts and the filter, so the four cannot disagree. The empty string stays an ordinary choice of its own, distinct from null, and is labelled with a dash. Dropping such entries from the choices would make them reachable only through the full list, and the individual counts would no longer add up to the total.

Take three follows with industries 木工, 陶瓷 and 木工 at density 2.0. Today the loop adds three cards with top margins of 0, 24 and 24 pixels. With the new code, the container first gets a row reading 全部 3, 木工 2 and 陶瓷 1, and then the same three cards. Tapping 木工 sets selectedIndustry to that value and leaves the first and third follow, while the row still shows all three choices with the same counts, because it is built from the full list and not from the filtered one.

Now take two follows that are both 木工. The distinct industries have size 1, so no row is added, and the filter cannot remove anything. The result is two cards with margins of 0 and 24 pixels, exactly as today. The same holds when no entry has an industry, because the only distinct value is then the empty string.

The top margin needs a second look, since it depends on b.llList.childCount being greater than 0. Once a row sits in the container, the first card sees a count of 1 and gets the 12dp gap, which is the spacing I want between the row and the cards. The condition can stay, but its comment says that only cards after the first get a gap, and that stops being true. The file's opening comment also says that render inflates one card per entry, so it has to mention the choice of industry as well.

One side effect of redrawing is that the scroll view is new after every tap and starts at its left edge. With many trades, the one just tapped could end up outside the screen. I remember the TextView of the current choice and scroll to its left position in a posted action, because that position is only known after layout. Full opacity against 0.6 marks the choice visually, and isSelected passes the same state to accessibility services. Tapping the current choice does nothing.

A test should pin down the mixed list above: the labels and counts, the two cards after a tap on 木工, and all three after a tap on 全部. It should also cover a list with one industry and no row, an entry without an industry that appears under the dash, and a second reply that lacks the chosen industry and brings back every card. CollectActivity creates the fragment with MasterFollowFragment() and no arguments, and that call keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's followed master lineage records as a vertical stack of cards. loadList
  * clears the container and requests the follows for the session's user id. When the reply carries
- * code 200, it passes data.list to render on the UI thread. render inflates one card per entry,
- * fills in its text, cover and committee list, and opens MasterDetailActivity when the card is
- * tapped. Both network callbacks check _binding first, because the view can be destroyed before
- * the reply arrives.
+ * code 200, it passes data.list to render on the UI thread. render inflates one card per entry of
+ * the chosen industry, fills in its text, cover and committee list, and opens MasterDetailActivity
+ * when the card is tapped. A row above the cards picks the industry when the follows span more than
+ * one. Both network callbacks check _binding first, because the view can be destroyed before the
+ * reply arrives.
  */
 package com.obdavia.jiapu.ui.mine
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,11 @@
      */
     private val b get() = _binding!!
     private lateinit var session: SessionManager
+    /**
+     * Industry whose cards are shown, or null for all of them. It is a field so that the choice
+     * outlives the reload in onResume; the empty string stands for follows without an industry.
+     */
+    private var selectedIndustry: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         _binding = FragmentCollectListBinding.inflate(inflater, container, false)
@@ -104,7 +111,15 @@
         b.llEmpty.visibility = View.GONE
 
         val dp = resources.displayMetrics.density
-        for (m in list) {
+        val industries = list.map { industryOf(it) }.distinct()
+        // The chosen industry may be gone after a reload; all follows are shown again then.
+        val selected = selectedIndustry?.takeIf { it in industries }
+        selectedIndustry = selected
+        // With a single industry there is nothing to choose between, so the row is left out.
+        if (industries.size > 1) b.llList.addView(buildIndustryRow(list, industries, dp))
+
+        val shown = if (selected == null) list else list.filter { industryOf(it) == selected }
+        for (m in shown) {
             val item = layoutInflater.inflate(R.layout.item_master_card, b.llList, false)
             // The id arrives as a Double, e.g. 42.0 becomes 42L; a missing or non-numeric id
             // becomes 0.
@@ -112,7 +127,7 @@
             val name = m["name"] as? String ?: ""
             val time = m["createTime"] as? String ?: ""
             val coverUrl = m["coverUrl"] as? String ?: ""
-            val industry = m["industry"] as? String ?: ""
+            val industry = industryOf(m)
             val branch = m["branch"] as? String ?: ""
             val region = m["region"] as? String ?: ""
             val familyCode = m["familyCode"] as? String ?: ""
@@ -155,13 +170,65 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Only cards after the first get a top gap of 12dp; at density 2.0 that is 24 px.
+            // Every card below another view gets a top gap of 12dp; at density 2.0 that is 24 px.
+            // The first card therefore has a gap only when the industry row is above it.
             if (b.llList.childCount > 0) lp.topMargin = (12 * dp).toInt()
             item.layoutParams = lp
             b.llList.addView(item)
         }
     }
 
+    /** Industry of one entry; a missing or non-text value becomes the empty string. */
+    private fun industryOf(m: Map<String, Any?>): String = m["industry"] as? String ?: ""
+
+    /**
+     * Builds the scrollable row of industry choices with the number of follows behind each one.
+     * Tapping a choice redraws the same list without a new request.
+     */
+    private fun buildIndustryRow(
+        list: List<Map<String, Any?>>,
+        industries: List<String>,
+        dp: Float
+    ): View {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        var current: View = row
+        // The leading null is the choice that shows every follow.
+        for (choice in listOf<String?>(null) + industries) {
+            val label = if (choice == null) "全部" else choice.ifEmpty { "—" }
+            val count = if (choice == null) list.size else list.count { industryOf(it) == choice }
+            val isCurrent = choice == selectedIndustry
+
+            val tv = TextView(requireContext())
+            tv.text = "$label $count"
+            tv.textSize = 14f
+            tv.setPadding((12 * dp).toInt(), (8 * dp).toInt(), (12 * dp).toInt(), (8 * dp).toInt())
+            tv.isSelected = isCurrent
+            tv.alpha = if (isCurrent) 1f else 0.6f
+            tv.setOnClickListener {
+                if (choice != selectedIndustry) {
+                    selectedIndustry = choice
+                    render(list)
+                }
+            }
+            if (isCurrent) current = tv
+            row.addView(tv)
+        }
+
+        val scroll = HorizontalScrollView(requireContext())
+        scroll.isHorizontalScrollBarEnabled = false
+        scroll.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        scroll.addView(row)
+        // The row is rebuilt on every redraw, so bring the current choice back into sight once
+        // its position is known.
+        val target = current
+        scroll.post { scroll.scrollTo(target.left, 0) }
+        return scroll
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulling the binding makes pending callbacks see null and skip any view work.
